The ad measurement code in GameListAdapter repeats itself. The attach and detach hooks each spell out the same matching of row root to ad item, finishMeasurement looks up the same list entry again and again through nested branches, and the masked "Ad UnitId, Ad Title" text is assembled separately in several log calls. finishMeasurement also handles a null list and null entries, neither of which can occur. Please simplify this so each rule is stated once and a future ad row type or log wording cannot drift between copies. Measurement behaviour, log texts and public signatures must stay as they are.

The measurement side of this adapter has three jobs: start a session when an ad row attaches, pause it when the row detaches, and end every remembered session in finishMeasurement. Each job is small, yet the code for them is long, because the same decisions are written out several times. I want every decision to live in one place without altering what is measured or logged.

The clearest case is the pair of window hooks. Both onViewAttachedToWindow and onViewDetachedFromWindow fetch the text, infeed and image bindings, compare v with each root, cast item to the class belonging to that root, and hand over its adData. The only real difference is the last step: one calls startMeasurement with the view, the other calls pauseMeasurement with v.context. If someone adds a fourth kind of ad row and remembers only the first hook, sessions start and never pause, and nothing in the code points at the omission.

So I want the matching in a private function, withAdData, which receives the item, the view, the bindings and an action. Each hook then says only what it does with the ad data. The order of comparison stays image, text, infeed, and a root whose item has a different class still leads to nothing, because the safe cast gives null and the action is not called. Today that case is an early return from the hook, which amounts to the same thing as nothing follows the branches.

I consider a function that simply returns a nullable NativeAdData, with the hooks applying a safe call to it. It reads a little more simply, but it blends two situations: the row is not a matching ad row, and the matching row has no ad data. I can't tell from here whether adData may arrive as null from its declaring class. If it can, the present code fails at the non-null parameter, and the nullable-return version would silently skip it. Passing the action keeps that failure where it is, so a refactor does not hide a broken ad item.

finishMeasurement is the second case. Its loop reads nativeAdDataList[i] with a non-null assertion for every property it wants, and the useful outcomes sit several levels deep. Part of that depth comes from guarding against things the types already exclude. The local nativeAdDataList is a copy of a non-null val, so the comparison with null is always false and its error text can never be logged.

The null-entry branch is similar, though it takes one more step to see. The field is declared as a list of NativeAdData?, which makes the branch look necessary. But the list is private, and it grows only in startMeasurement, where the value added is the NativeAdData just handed to OmMeasurementUtil.startMeasurement. That parameter is non-null. Declaring the list as MutableList<NativeAdData> records this, and the compiler then holds any later add to the same promise. With that type the null-entry branch has no meaning, and neither do the assertions.

What remains per entry is a flat choice. The obstructions are filtered and validated first, as now, for every entry including those with an empty tag. Then an empty adTag gives the level-4 log, a null nativeAdView gives the skip error and sets isNotSkip to false, and a false result from finishSession gives the failure error and sets isSuccess to false. A session that finishes properly matches none of the three and goes on to the next entry. The success line still depends on both flags.

I keep the index loop rather than iterating over the list directly. The index is needed for the index:[...] part of the messages, and withIndex would supply it, but an iterator would also bring in a check for concurrent modification. startMeasurement adds to the list after its synchronized block has closed, so an add during the loop is at least conceivable from another thread. Today the loop bound is taken once and such an add is tolerated; an iterator could throw there. Probably everything runs on the main thread, but the loop form costs nothing to preserve.

The third repetition is the text. Three messages in finishMeasurement and the failure message in pauseMeasurement all end with the ad unit id passed through CollectionUtils2.maskText with 5, then the title, then a full stop. One builds it with a format string and the others by concatenation, so it takes careful reading to see that they agree. A private describeAd in the companion object can serve both the instance method and pauseMeasurement. The success message in pauseMeasurement formats the id in its own way, so it is a different text and I leave it alone.

Take a list with ad A at index 0, whose adTag is empty, and ad B at index 1, titled Spring, with a tag and a nativeAdView for which finishSession returns false. Under the present code A produces the level-4 line beginning "FinishMeasurement skipped due to null or empty OM SDK JS,Ad UnitId:", and both flags stay true. B produces "FinishMeasurement failed,index:[1],Ad UnitId:", then the masked id, then ",Ad Title:Spring." and isSuccess becomes false, so there is no success line. Under the new code A takes the first branch and B the third, the prefix and describeAd join at the same comma, and the flags end up with the same values.

For the hooks, take a row showing the text ad root with a GameListViewTextAd item. On attach the present code fails the image comparison, passes the text one and starts measurement with that item's adData and v. withAdData makes the same two comparisons and calls the action with the same adData. On detach the same path ends in pauseMeasurement with v.context. If the item behind that root were a GameListViewImageAd instead, the cast to GameListViewTextAd gives null in both forms, and nothing is started or paused.

Nothing changes for callers. Two fragments create this adapter, one of them with a null tracker, and both call finishMeasurement; the constructor and the public startMeasurement, finishMeasurement and pauseMeasurement keep their signatures. Both new functions are private. An empty list still logs its error and returns before the loop. The early return still leaves the method from within the lock, so the final clear of the list is reached only when there is something to finish.

The comments need attention too. The description of finishMeasurement says isNotSkip turns false for a null entry, and the note above the success line mentions a null entry as well; both become false once entries cannot be null, so they should speak only of the missing nativeAdView or session. The remark about masking the id and logging the title as it is belongs with describeAd, since that is where the choice is now made. The remark that validation covers entries with an empty tag stays beside the validation.

Tests should pin down the parts that a reader could doubt. For each of the three ad roots, attaching should start and detaching should pause with the matching item's adData, and a mismatched item should do neither. For finishMeasurement, a list mixing an empty tag, a null nativeAdView, a failed finish and a good finish should give exactly the same messages, indexes and order as today, with no success line. A list whose only entry has an empty tag should still log success, because that case leaves both flags true. The failure text of pauseMeasurement is worth comparing as a whole string, as it now shares its ending with the others.

@@ -60,7 +60,7 @@
      * Ad data whose measurement has been started, kept without duplicates; startMeasurement adds
      * to it and finishMeasurement empties it.
      */
-    private val nativeAdDataList: MutableList<NativeAdData?> = ArrayList<NativeAdData?>()
+    private val nativeAdDataList: MutableList<NativeAdData> = ArrayList()
 
     init {
         items.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<GameItem>>() {
@@ -200,39 +200,13 @@
         // 広告系の計測にAttack/Detachイベントを外に漏らす
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                val textAd = bindings.textAdBinding
-                val infeedAd = bindings.infeedAdBinding
-                val imageAd = bindings.imageAdBinding
-
-                if (v == imageAd.root) {
-                    val i = item as? GameListViewImageAd ?: return
-                    startMeasurement(i.adData, v)
-                } else if (v == textAd.root) {
-                    val u = item as? GameListViewTextAd ?: return
-                    startMeasurement(u.adData, v)
-                } else if (v == infeedAd.root) {
-                    val d = item as? GameListViewInfeedAd ?: return
-                    startMeasurement(d.adData, v)
-                }
+                withAdData(item, v, bindings) { startMeasurement(it, v) }
             }
 
             // Detaching only pauses; the ad data stays in nativeAdDataList, so finishMeasurement
             // still ends its session later.
             override fun onViewDetachedFromWindow(v: View) {
-                val textAd = bindings.textAdBinding
-                val infeedAd = bindings.infeedAdBinding
-                val imageAd = bindings.imageAdBinding
-
-                if (v == imageAd.root) {
-                    val i = item as? GameListViewImageAd ?: return
-                    pauseMeasurement(i.adData, v.context)
-                } else if (v == textAd.root) {
-                    val u = item as? GameListViewTextAd ?: return
-                    pauseMeasurement(u.adData, v.context)
-                } else if (v == infeedAd.root) {
-                    val d = item as? GameListViewInfeedAd ?: return
-                    pauseMeasurement(d.adData, v.context)
-                }
+                withAdData(item, v, bindings) { pauseMeasurement(it, v.context) }
             }
         })
         return view!!
@@ -241,17 +215,12 @@
     /**
      * Walks every remembered ad under the OmMeasurementUtil lock and ends its session, then clears
      * the list. isSuccess turns false when a finish call returns false; isNotSkip turns false for
-     * a null entry or a null nativeAdView. Entries with an empty adTag are only logged and leave
+     * a null nativeAdView. Entries with an empty adTag are only logged and leave
      * both flags alone. Example: A with an empty tag and B whose finish fails gives one level-4
      * log, one error, no success log, and an empty list afterwards.
      */
     fun finishMeasurement() {
-        val nativeAdDataList = nativeAdDataList
         synchronized(OmMeasurementUtil::class.java) {
-            if (nativeAdDataList == null) {
-                AdLogger.error("Fail to finishMeasurement due to null nativeAdDataList.")
-                return
-            }
             if (nativeAdDataList.isEmpty()) {
                 AdLogger.error("Fail to finishMeasurement due to empty nativeAdDataList.")
                 return
@@ -259,44 +228,24 @@
             var isSuccess = true
             var isNotSkip = true
             for (i in 0 until nativeAdDataList.size) {
-                if (nativeAdDataList[i] == null) {
+                val adData = nativeAdDataList[i]
+                val js = adData.adTag
+                // Only FriendlyObstruction instances are passed to validation, which runs for
+                // each entry, including ones then skipped for an empty tag.
+                val obstructions = adData.friendlyObstructions.filterIsInstance<FriendlyObstruction>()
+                NativeAdData.validateFriendlyObstructions(obstructions.toTypedArray())
+                if (TextUtils.isEmpty(js)) {
+                    AdLogger.log(4, "FinishMeasurement skipped due to null or empty OM SDK JS," + describeAd(adData), null)
+                } else if (adData.nativeAdView == null) {
                     isNotSkip = false
-                    AdLogger.error("FinishMeasurement skipped due to null NativeAdData,index:[$i].")
-                } else {
-                    val js = nativeAdDataList[i]!!.adTag
-                    // Only FriendlyObstruction instances are passed to validation, which runs for
-                    // each non-null entry, including ones then skipped for an empty tag.
-                    val obstructions = nativeAdDataList[i]!!.friendlyObstructions.filterIsInstance<FriendlyObstruction>()
-                    NativeAdData.validateFriendlyObstructions(obstructions.toTypedArray())
-                    if (TextUtils.isEmpty(js)) {
-                        // The ad unit id goes through CollectionUtils2.maskText with 5 before
-                        // logging; the title is logged as it is.
-                        AdLogger.log(4, "FinishMeasurement skipped due to null or empty OM SDK JS,"
-                                + java.lang.String.format("Ad UnitId:%s,Ad Title:%s.",
-                                CollectionUtils2.maskText(5, nativeAdDataList[i]!!.adUnitId),
-                                nativeAdDataList[i]!!.title), null)
-                    } else {
-                        val cylalixSession = nativeAdDataList[i]!!.nativeAdView
-                        if (cylalixSession != null) {
-                            // The session passed to CylaLixHelper is the entry's nativeAdView,
-                            // already checked non-null just above.
-                            if (!CylaLixHelper.finishSession(nativeAdDataList[i]!!.nativeAdView)) {
-                                AdLogger.error("FinishMeasurement failed,index:[$i],Ad UnitId:"
-                                        + CollectionUtils2.maskText(5, nativeAdDataList[i]!!.adUnitId)
-                                        + ",Ad Title:" + nativeAdDataList[i]!!.title + ".")
-                                isSuccess = false
-                            }
-                        } else {
-                            isNotSkip = false
-                            AdLogger.error("FinishMeasurement skipped due to null CylalixSession,index:[$i],Ad UnitId:"
-                                    + CollectionUtils2.maskText(5, nativeAdDataList[i]!!.adUnitId)
-                                    + ",Ad Title:" + nativeAdDataList[i]!!.title + ".")
-                        }
-                    }
+                    AdLogger.error("FinishMeasurement skipped due to null CylalixSession,index:[$i]," + describeAd(adData))
+                } else if (!CylaLixHelper.finishSession(adData.nativeAdView)) {
+                    isSuccess = false
+                    AdLogger.error("FinishMeasurement failed,index:[$i]," + describeAd(adData))
                 }
             }
             // The success line is logged only when no entry failed and none was skipped for a null
-            // entry or session.
+            // session.
             if (isSuccess && isNotSkip) {
                 AdLogger.info("FinishMeasurement<List> success.")
             }
@@ -318,6 +267,18 @@
         }
         if (!nativeAdDataList.contains(adData)) {
             nativeAdDataList.add(adData)
+        }
+    }
+
+    /**
+     * Passes the ad data of an ad row to action. Does nothing when view is not one of the three
+     * ad roots, or when the item's class does not match that root.
+     */
+    private fun withAdData(item: GameItem, view: View, bindings: ItemBindings, action: (NativeAdData) -> Unit) {
+        when(view) {
+            bindings.imageAdBinding.root -> (item as? GameListViewImageAd)?.let { action(it.adData) }
+            bindings.textAdBinding.root -> (item as? GameListViewTextAd)?.let { action(it.adData) }
+            bindings.infeedAdBinding.root -> (item as? GameListViewInfeedAd)?.let { action(it.adData) }
         }
     }
 
@@ -361,10 +322,17 @@
                     AdLogger.info("PauseMeasurement success," +
                             java.lang.String.format("Ad UnitId:%s,Ad Title:%s.", adData.adUnitId, adData.title))
                 } else {
-                    AdLogger.error("PauseMeasurement failed,Ad UnitId:" +
-                            CollectionUtils2.maskText(5, adData.adUnitId) + ",Ad Title:" + adData.title + ".")
-                }
-            }
+                    AdLogger.error("PauseMeasurement failed," + describeAd(adData))
+                }
+            }
+        }
+
+        /**
+         * The closing part of a measurement log line. The ad unit id goes through
+         * CollectionUtils2.maskText with 5; the title is written as it is.
+         */
+        private fun describeAd(adData: NativeAdData): String {
+            return "Ad UnitId:" + CollectionUtils2.maskText(5, adData.adUnitId) + ",Ad Title:" + adData.title + "."
         }
     }
 }
